When polling of a gateway service fails, the log has a bare "EXCEPTION" plus the exception's message, which can be "null". It does not say which service or MBean was involved. If marking that service as SHUTDOWN fails too, the trace log says nothing. When the transport monitor thread itself dies, it reports the error under the status monitor's name and gives no cause, and an interrupt looks the same as a crash. An operator should be able to tell from the trace log what failed, for which service, and whether polling has stopped. Which failures stop polling must not change.

The failure handling here works at two levels. A failure while one client is polled is caught inside the loop over clients, noted in errorOccur, and followed by setRegister(false) and an attempt to set the instance state to SHUTDOWN. Any Exception that escapes that level reaches the outer catch, which clears bEnableMonitor and so ends the thread. That structure is sound. The weakness is in what each level reports.

The per-client catch traces "EXCEPTION " plus e.getMessage(). That text names neither the service key nor the MBean, and many exceptions have no message. If an EOFException without a message is thrown for a client with key GS1 while an MBean name is being handled, the present line traces "EXCEPTION null". The new text is "EXCEPTION for JMXRemoteClient GS1 while handling inboundReceived of MBean", then that MBean's name, then ": java.io.EOFException". Appending the exception itself instead of its message gives the class in every case and the message when there is one.

The MBean part needs care. sObj holds the current MBean name, but it outlives a single client's pass. Without a reset, a second client that fails in getMBeanNames would be reported with the last MBean of the client before it, which is worse than no name at all. I therefore set sObj to null at the start of each client's pass and read null as "listing its MBeans". If GS2 fails there with a java.rmi.ConnectException, the text says it happened while listing its MBeans, whatever GS1 did just before.

The follow-up call to updateGSInstanceState can fail as well, and today that only prints a stack trace. The trace log then shows the client as unregistered while its state may still be the old one, with no hint of the mismatch. I keep the stack trace and add a trace line with the key and the exception. The failure still goes no further, so the remaining clients are polled as before. The comment above the call says errors are only printed, so it has to be corrected too.

The outer catch traces "Gateway-Server-Status-Monitor error occurred !", yet the thread started here is called Gateway-Server-Transport-Monitor. A reader would look at the wrong thread, and the text does not say that polling is over. The new text uses the right name, says no gateway is polled any more, and ends with the exception. I considered letting the loop survive an unexpected error, but that changes when monitoring stops and could repeat the same failure every cycle. Reporting the stop accurately is the smaller and safer step.

An InterruptedException also lands in that outer catch, so a requested stop reads like a crash. I give it its own catch that still clears bEnableMonitor, traces that the thread was interrupted, and restores the interrupt flag. It no longer prints a stack trace, because an interrupt is not a fault. The flag is restored after the trace call so that writing the log does not run on an interrupted thread.

The reporting at the outer level relies on the trace field, and startMonitor starts the thread before assigning it. In practice the initial sleep hides the gap, but an early interrupt could reach the handler with trace still null, and nothing in that order guarantees the new thread sees the assignment. Setting the field first and then calling start closes this. The program calls startMonitor(null), which still selects the default tracer.

A test should use a recording tracer and two clients. It should check that a listing failure on the second client never names an MBean of the first, that an exception without a message still shows its class, and that both clients end up unregistered. A further case should make the SHUTDOWN update throw and expect a line with the key. Interrupting the sleeping thread should end it with the interruption text and not the unexpected-error text.

@@ -61,9 +61,11 @@
 
 	public void  startMonitor(BCTrace trace){
 		Thread th = new Thread(this,"Gateway-Server-Transport-Monitor");
+		
+		// The thread reports its own failures through this field, so it is set before the start.
+		this.trace = (trace == null) ? TracerFactory.dft() : trace;
 		th.start();
 		
-		this.trace = (trace == null) ? TracerFactory.dft() : trace;
 		// Reassigns the parameter so the log call below uses the default tracer when null was
 		// passed.
 		trace = this.trace;
@@ -112,6 +114,9 @@
 						jmxremoteClient = entity.getJmxremoteClient();
 						if(entity.isRegister()){
 							boolean errorOccur = false;//check whether exception happens.
+							// Forget the last MBean of the previous client, so that a failure of
+							// getMBeanNames is not reported against it.
+							sObj = null;
 
 							try {
 								set  = jmxremoteClient.getMBeanNames();
@@ -164,7 +169,11 @@
 								}
 							} catch (Exception e) {
 								errorOccur =true;
-								processTrace.info("EXCEPTION "+e.getMessage());
+								// sObj is still null when the MBean names could not be listed.
+								String step = (sObj == null) ? "listing its MBeans"
+										: "handling "+AttributeName+" of MBean "+sObj;
+								// The exception itself is appended, since its message may be null.
+								processTrace.info("EXCEPTION for JMXRemoteClient "+key+" while "+step+": "+e);
 								e.printStackTrace();
 							}finally{
 								if(errorOccur){
@@ -176,10 +185,13 @@
 									
 									try{
 										// The status thread is reached through the context
-										// singleton rather than the field; any error here is only
-										// printed, so the loop keeps going.
+										// singleton rather than the field; any error here is
+										// traced and printed but not passed on, so the loop keeps
+										// going.
 										JmxServiceContext.getInstance().getGsstatusMonitorThread().updateGSInstanceState(key,"SHUTDOWN");
 									}catch(Exception ex){
+										processTrace.info("The instanceState of "+key
+												+" could not be set to SHUTDOWN and may be out of date: "+ex);
 										ex.printStackTrace();
 									}
 								}
@@ -188,11 +200,19 @@
 						}
 					}
 				}
+			} catch (InterruptedException e) {
+				// An interrupt during the sleep is a request to stop, not a fault.
+				bEnableMonitor = false;
+				
+				trace.info("Gateway-Server-Transport-Monitor thread was interrupted, no gateway is polled any more.");
+				// Restored last, so that the trace call does not run on an interrupted thread.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 				bEnableMonitor = false;
 				
-				trace.info("Gateway-Server-Status-Monitor error occurred !");
+				trace.info("Gateway-Server-Transport-Monitor thread stopped by an unexpected error, "
+						+"no gateway is polled any more: "+e);
 			}
 		}
 	}
